The hospital detail screen shows the hospital's phone number and web address as plain text. A patient who wants to ring the hospital or visit its site has to memorise or copy what is there and type it into another app. Tapping the phone line should bring up the dialer with the number filled in, without placing the call, and should offer a choice when several numbers are listed. Tapping the web line should open the site, even if the address is written without http. Both lines should look tappable only when there is something to open and an app to open it.

When the details arrive, onLoadFinish does nothing with the contact fields beyond web.setText(model.webSite) and phone.setText(model.tel). Both end up as text in a TextView, and this code attaches no action to either. For a screen whose purpose is to help someone reach a hospital, these are the two fields people most want to act on, and they are the two that stop short.

The gap is in what the activity does with the values, since the values are already here. So nothing about loading has to change. I know that HospitalDetailTask casts its target to this activity and calls onLoadFinish(t), and that another screen starts this one with a bare intent. Both keep working, because the signature stays and no extra becomes necessary.

The tempting shortcut is Linkify, or the equivalent layout attribute. I decide against it mainly because of the phone line. Its recognition of phone numbers varies with platform version and, on newer ones, with the device's region, so a domestic number could be a link on one handset and dead text on another. It also makes each number its own small target inside a line. A pattern of my own, together with a tap on the whole line, gives the same result everywhere. The screen already binds its taps with @OnClick, so two more handlers in that form fit in.

The phone text is free text, so I cannot hand it to the dialer whole. I pull out numbers with a pattern: an optional plus sign or bracketed area code, then at least five digits that may be joined by single hyphens. Both ASCII and full-width brackets count, since Chinese text often uses the latter. I write the digits as an explicit 0-9 range rather than the digit shorthand, because Android's regex engine lets that shorthand match digits of other scripts as well.

Take 0532-55501234/55501235 as the phone text. At present it is displayed and that is all. With the new code the slash ends the first match, so the list holds 0532-55501234 and 55501235. A tap shows a dialog titled with the hospital's name, listing both as they are written. Picking the first starts ACTION_DIAL with tel:053255501234, because everything except digits and the plus sign is stripped at that point. If the text is only (0532)55501234, there is one match, no dialog, and the dialer opens at once with the same tel:053255501234.

The minimum of five digits keeps other figures out of the list. A note of opening hours such as 8:00-17:00 contains the run 00-17, which is only four digits, so it is not offered as a number. The price is that a three-digit short code is not recognised either. I accept that, because offering fragments of times and room numbers as things to ring would be worse on this line.

Some ambiguity remains. A space ends a number, so 0532 55501234 yields 55501234 without its area code, while an extension written as a further hyphenated group is joined onto the number. Likewise the second number in the earlier example carries no area code of its own. This is one reason to use ACTION_DIAL: the number lands in the dialer where the user can correct it, and nothing is rung until they choose to. It also needs no call permission.

For the web line I use the platform's Patterns.WEB_URL and take the first match. That way a placeholder with no address in it gives no match and stays plain text. The field may well hold www.example.com without a scheme, and an ACTION_VIEW intent on that bare string would not reach a browser. So when the match does not begin with letters followed by ://, I put http:// in front, giving http://www.example.com. An address such as https://www.example.com/a is passed on as it stands. I test only the beginning of the address, so a :// further along in a query string does not fool the check.

Both searches read from the views after setText, with web.getText() and phone.getText(), and not from the model directly. If the service leaves a field out, the model value is probably null. setText accepts that today and shows an empty line, while a matcher would throw on it. Reading back from the view gives an empty string, which matches nothing, so a hospital with missing contact details still loads as it does now.

Binding a click makes a view clickable, which on its own would announce an action even for an empty line. So once the fields are filled, each one is set clickable only when something was found and resolveActivity reports an app for it, and only then is it underlined. A tablet with no dialer keeps a plain number and never starts an intent that nobody handles. I prefer this to catching the failure at tap time, which would need an error message, and so a new string resource, to explain itself. Whether the app's target level makes package visibility declarations necessary in the manifest still has to be checked.

A tap before loading ends must be harmless as well. The number list starts out empty and the web intent starts out null, and the handlers do nothing in those states, so they have no need of loadFinish. The two map handlers go on depending on that flag because they read locationModel. That makes the existing comments slightly wrong: the opening one speaks of the click handlers as if all of them read the model, and the one on loadFinish says both click handlers. I reword each to mean the map handlers.

Two smaller points remain. The number dialog is a plain AlertDialog shown from the activity, so it is gone if the device is rotated while it is open, and a second tap brings it back. It also has to be checked that the layout does not set autoLink on these two views, because then a tap could trigger both the link and the handler.

A test should pin down the extraction first: two numbers split by a slash, a bracketed area code in both bracket styles, a leading plus, opening hours yielding nothing, and null or empty text leaving the line unclickable. It should then check the intents, namely ACTION_DIAL with the stripped tel: address for a single number, a dialog and no immediate intent for two, and http:// added only where the scheme is missing. The last case is a device with no handler, where the text still appears but is neither underlined nor clickable.

@@ -1,14 +1,20 @@
 /*
  * Shows one hospital's details and opens two map-based screens once those details have loaded.
  * onCreate sets the layout, binds the views, titles the header and starts a HospitalDetailTask.
- * onLoadFinish builds the location model, fills the text views and sets loadFinish. The click
- * handlers act only after that flag is set, since both read locationModel.
+ * onLoadFinish builds the location model, fills the text views, picks the web address and the phone
+ * numbers out of them and sets loadFinish. The two map handlers act only after that flag is set,
+ * since both read locationModel; the phone and web handlers act only on what was picked out.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -20,6 +26,11 @@
 import com.lanrelor.qingdao.model.ListItemHospital;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
@@ -28,6 +39,13 @@
 import zj.health.patient.model.HospitalLocationModel;
 
 public class HospitalDetailActivity extends BaseLoadViewActivity<HospitalDetail> {
+    /**
+     * One dialable number: an optional + or bracketed area code, then at least five digits that may
+     * be joined by single hyphens. The escapes are the full-width brackets.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:\\+|[(\uFF08][0-9]{2,4}[)\uFF09]-?)?[0-9](?:-?[0-9]){4,}");
+
     /**
      * Written to the saved-state bundle by Bundles.saveInstanceState through the $$Icicle helper.
      */
@@ -50,12 +68,18 @@
     TextView descrip;
 
     /**
-     * False until onLoadFinish runs; while it is false, locationModel is still null and both click
+     * False until onLoadFinish runs; while it is false, locationModel is still null and both map
      * handlers do nothing.
      */
     private boolean loadFinish;
 
     private HospitalLocationModel locationModel;
+
+    /** Numbers found in the phone text, as written there; empty until onLoadFinish runs. */
+    private List<String> phoneNumbers = new ArrayList<String>();
+
+    /** Opens the address found in the web text; null while there is none. */
+    private Intent webIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,70 @@
         }
     }
 
+    @OnClick(R.id.hospital_detail_phone)
+    public void dial() {
+        if (phoneNumbers.size() == 1) {
+            startActivity(dialIntent(phoneNumbers.get(0)));
+        } else if (phoneNumbers.size() > 1) {
+            final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle(name.getText())
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(dialIntent(numbers[which]));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @OnClick(R.id.hospital_detail_web)
+    public void browse() {
+        if (webIntent != null) {
+            startActivity(webIntent);
+        }
+    }
+
+    private Intent dialIntent(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        return new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number.replaceAll("[^0-9+]", "")));
+    }
+
+    private List<String> findPhoneNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    private Intent findWebIntent(CharSequence text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String address = matcher.group();
+        // A browser is only found for an address with a scheme, which the text may leave out.
+        if (!address.matches("[A-Za-z]+://.*")) {
+            address = "http://" + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void setTappable(TextView view, boolean tappable) {
+        view.setClickable(tappable);
+        if (tappable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onLoadFinish(HospitalDetail model) {
         // The map point is this hospital's fixed place; only the name comes from the response.
@@ -124,8 +212,13 @@
         name.setText(model.name);
         place.setText(model.address);
         traffic.setText(model.traffic);
+        // Both searches read the views, whose text is empty and never null when a field is missing.
         web.setText(model.webSite);
+        webIntent = findWebIntent(web.getText());
+        setTappable(web, webIntent != null && canOpen(webIntent));
         phone.setText(model.tel);
+        phoneNumbers = findPhoneNumbers(phone.getText());
+        setTappable(phone, !phoneNumbers.isEmpty() && canOpen(dialIntent(phoneNumbers.get(0))));
         depart.setText(model.specialty);
         // Html.fromHtml renders the description's tags as styled text instead of showing them
         // literally.
